The foreground lookup that the recent-task tracker relies on is fragile in two edge cases. If the last foreground event in the window has no package or class name, it wipes out an earlier event that was complete, so the caller gets nothing even though a good answer was seen. An inverted or negative time range is also passed straight to the usage service.

The lookup should keep the most recent foreground event that has both names. It should treat a negative start as the beginning of time and answer "none" for an empty or inverted range. Callers should get a usable component whenever one exists in the window.

Today `queryForegroundComponent` runs through every event that `queryEvents` returns. Each time it sees `MOVE_TO_FOREGROUND` it overwrites both `packageName` and `activityName` with whatever the event reports. After the loop it builds a `ComponentName` only if both are non-null. The two assignments happen separately and without any check. An event whose class name is null therefore still replaces a good pair seen earlier, with a half-empty one. The final null check then turns the whole query into null.

Take a concrete window. First comes a foreground event for package "a" with class "a.Main". After it comes a foreground event for package "b" whose class name is null. Under the present lines the loop ends with `packageName` = "b" and `activityName` = null, and the method returns null. The tracker then acts as if nothing came to the foreground, although "a/a.Main" was a perfectly good answer. Under the new lines the second event is passed over and the result is `ComponentName("a", "a.Main")`. The empty string has a similar problem. The present code would happily build `new ComponentName("", "")` from an event carrying empty names, which is not a component anyone can use.

The fix I want is to replace the pair only as a whole, and only from an event that names both a package and a class. I considered leaving the loop alone and tightening the check at the end. That cannot recover the earlier good event, because by then it has already been overwritten. Remembering the last complete event inside the loop is the only place where the information still exists. A small private predicate, `isUsableName`, rejects null, empty and whitespace-only strings. Both names go through that one check, so package and class get the same rule. Once a pair is accepted both strings are non-null, so the existing final check stays correct as it stands.

I am also restructuring the event test as an early `continue` for non-foreground events. That keeps the nesting readable once the name check joins it. The event types that count do not change: only `MOVE_TO_FOREGROUND` is ever taken.

There is a second, smaller gap in the loop. `getNextEvent` returns a boolean saying whether it filled the object, and the present code ignores it. If it returns false, the fresh `Event` holds only default values. Its type then matches no foreground constant, so in practice it would be skipped. Still, continuing to read after the iterator has said there is nothing to give is the wrong shape. I will break out of the loop when it returns false, with a short comment saying why. This never changes a result that the present code gets right; it only stops the loop from acting on an unfilled object.

Then there is the range itself. `startTime` and `endTime` go straight into `queryEvents` with no check. The tracker computes them as `currentTime - 1000L` or as some `queryTime` against `currentTime`. A stored `queryTime` that ends up later than the current time, for example after the wall clock moves backwards, gives an inverted range. The service probably returns an empty result for that, but the method should say so itself rather than depend on how the service reads a reversed window. A negative start is meaningless for wall-clock times, so I clamp it to 0. After clamping, if `endTime` is not greater than `startTime`, the method returns null at once without touching the manager.

Two examples show the range handling. With `startTime` = 5000 and `endTime` = 4000, the present code calls `queryEvents(5000, 4000)`, which probably yields nothing, and then returns null. The new code returns null before the call. With `startTime` = -1000 and `endTime` = 500, the present code passes -1000 through. The new code queries from 0 to 500 instead. An equal pair such as 4000 and 4000 also gives null now. That window has no width, so I treat it as empty, in line with the rule that `endTime` must come after `startTime`. The Lollipop gate stays where it is, and so do the manager lookup and the null check on `usageEvents`. The range check sits before the version check, and for every input it rejects, the pre-Lollipop path already answered null, so that path is unchanged.

Reassigning the `startTime` parameter is a little unusual, but the method is short. It avoids a second local that would have to be threaded into the single `queryEvents` call. Nothing after the clamp reads the original value.

For callers nothing changes in signature or in the common case. `hasUsageAccess` is untouched. A window whose last foreground event is complete gives exactly the same component as before. The visible differences are limited to the cases above. A trailing nameless foreground event no longer hides an earlier good one. Events with empty or blank names are ignored instead of producing a blank component. Inverted, zero-width and negative-start ranges are handled here. The tracker probably treats null as "fall back or try again", so returning a real component more often should only help it.

The Javadoc on `queryForegroundComponent` currently says the method gives null when either name is null. That was a description of the overwrite flaw, so it needs rewriting to state the new rules: only complete events count, negative starts are clamped, and empty or inverted ranges give null. The class header says the method finds the last app moved to the foreground. It also gets a short note that nameless events are passed over, so the header stays accurate.

A test should pin down the cases that change. A foreground event A followed by a nameless foreground B gives A. A followed by a complete B still gives B. A followed by a B with a blank class name gives A. A window containing only nameless foreground events gives null. An inverted or zero-width range gives null without the manager being queried. A negative start behaves like a start of 0. A background event after A still leaves A as the answer, which guards against the restructured `continue` having changed which event types are kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps UsageStatsManager and AppOpsManager for RecentTaskTracker: one call checks usage access,
- * the other finds the last app moved to the foreground in a time range. Both give the negative
+ * the other finds the last app moved to the foreground in a time range, passing over events that
+ * lack a package or class name. Both give the negative
  * answer below Lollipop, and the managers are fetched lazily from the application context captured
  * when the class loads.
  */
@@ -27,12 +28,22 @@
     private static Context context = QuickApp.getInstance();
 
     /**
-     * Walks every event in [startTime, endTime] and keeps the last MOVE_TO_FOREGROUND, so with
-     * events A then B the result is B; null when there is none or either name is null.
+     * Walks every event in [startTime, endTime] and keeps the last MOVE_TO_FOREGROUND that names
+     * both a package and a class, so with events A then B the result is B, and with A then a
+     * nameless B the result is still A. A negative startTime is treated as 0, and a range whose
+     * endTime is not after startTime gives null without querying. Null also when no foreground
+     * event with both names is found.
      */
     public static ComponentName queryForegroundComponent(long startTime, long endTime) {
         String packageName = null;
         String activityName = null;
+        if (startTime < 0L) {
+            startTime = 0L;
+        }
+        if (endTime <= startTime) {
+            // Empty or inverted window, e.g. after the clock moved backwards: nothing to find.
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = getUsageStatsManager();
             if (usageStatsManager != null) {
@@ -41,10 +52,20 @@
                     while (usageEvents.hasNextEvent()) {
                         // A fresh Event per iteration; getNextEvent fills the object passed in.
                         UsageEvents.Event event = new UsageEvents.Event();
-                        usageEvents.getNextEvent(event);
-                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            packageName = event.getPackageName();
-                            activityName = event.getClassName();
+                        if (!usageEvents.getNextEvent(event)) {
+                            // Nothing was filled in; the event would only hold defaults.
+                            break;
+                        }
+                        if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            continue;
+                        }
+                        String eventPackage = event.getPackageName();
+                        String eventClass = event.getClassName();
+                        // A foreground event without both names must not wipe out an earlier,
+                        // complete one, so the pair is only replaced as a whole.
+                        if (isUsableName(eventPackage) && isUsableName(eventClass)) {
+                            packageName = eventPackage;
+                            activityName = eventClass;
                         }
                     }
                 }
@@ -55,6 +76,13 @@
             return new ComponentName(packageName, activityName);
         }
         return null;
+    }
+
+    /**
+     * True for a name that can go into a ComponentName: not null, not empty, not only spaces.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public static boolean hasUsageAccess() {
